Getting the links for several CMS documents currently takes one lookup per document type, and each lookup fetches the whole document list again. A screen that offers both the allergen info and the nutrition guide should be able to ask for both links in a single request, and still get the one that exists when the other is unpublished. Single-document lookups must behave as they do today.

getUrlForDocument asks contentfulArrayObservable for the Document list, takes the first entry whose type equals the requested one, and throws away everything else. The list already holds what is needed to answer for any other type, but the method's shape allows only one answer per subscription. MorePresenter calls it once for ALLERGEN_INFO and once for NUTRITION_GUIDE, so the same content type is queried twice to read two strings.

I want a second public method, getUrlsForDocuments, that takes a set of types and emits a map from type to url, built from one run of the query. Taking the types as an argument keeps the caller in charge of what it wants, and a set rules out asking twice for the same type. Zipping two getUrlForDocument calls would give a similar shape, but it would still run two queries, and an error from either would lose both links. Remembering the list between calls would save a request too, but then I would have to decide when it goes stale, which is a bigger question than this need raises.

The main decision is what a missing document means. For a single lookup, throwing getDocumentNotFoundException is right, because nothing else can be returned. For several, one unpublished document should not hide the others, so a type without a url is simply absent from the map. Suppose the list holds one ALLERGEN_INFO document with url "a.pdf" and nothing else. Today the ALLERGEN_INFO lookup emits "a.pdf" and the NUTRITION_GUIDE lookup ends in onError. Asking the new method for both emits a map with the single pair ALLERGEN_INFO to "a.pdf". With an empty document list it emits an empty map, and a failed request still arrives as onError, unlogged here just as in the single lookup.

Both methods must agree on which document wins when two share a type, so I move the match into a small private helper, findUrl, and let both use it. It keeps the existing rule exactly: the first matching entry decides, and if that entry has no url the result is null, even when a later match has one. getUrlForDocument still turns that null into the same exception, so its callers get what they get now. The comment at the top says a document lookup fails when nothing matches, which would be only half true, so it has to tell the two cases apart.

A test should pin down that asking for both types gives the same urls as two single lookups, that a type with no document is missing from the map and raises no error, and that a type which was not requested never appears. An empty set of types still runs the query and emits an empty map; I see no reason to special-case that. Moving MorePresenter over can follow separately, since it probably has its own handling for each link's failure that needs checking first.

@@ -2,8 +2,9 @@
  * Builds one Contentful client per instance for the given environment and points it at the CMS URL
  * from ApiConfig. When preview is enabled, the client switches to the preview API with its own
  * token. Each public method runs the shared query for one content type and maps the resulting
- * list. Rewards content logs its errors and passes them on, and a document lookup fails when no
- * document matches. The home screen and promo calls log failures and fall back to empty values.
+ * list. Rewards content logs its errors and passes them on. Looking up a single document fails
+ * when no document matches, while looking up several leaves out the types without a match. The
+ * home screen and promo calls log failures and fall back to empty values.
  */
 package com.welrovan.jimmyjohns.api.cms
 
@@ -85,10 +86,30 @@
     fun getUrlForDocument(type: Type): Observable<String> {
         return contentfulArrayObservable(Document::class.java)
             .map { documents ->
-                documents.firstOrNull { document -> type == document.type }?.url
-                    ?: throw getDocumentNotFoundException(type)
+                findUrl(documents, type) ?: throw getDocumentNotFoundException(type)
             }
     }
+
+    /**
+     * Emits the urls of all requested types from a single request. A type without a url is absent
+     * from the map instead of failing the lookup, so the map may be empty; a request failure
+     * becomes onError, and nothing is logged.
+     */
+    fun getUrlsForDocuments(types: Set<Type>): Observable<Map<Type, String>> {
+        return contentfulArrayObservable(Document::class.java)
+            .map { documents ->
+                types
+                    .mapNotNull { type -> findUrl(documents, type)?.let { url -> type to url } }
+                    .toMap()
+            }
+    }
+
+    /**
+     * The first document whose identifier maps to type decides; null when there is none or when
+     * it has no url.
+     */
+    private fun findUrl(documents: List<Document>, type: Type): String? =
+        documents.firstOrNull { document -> type == document.type }?.url
 
     /**
      * Never emits an error: an empty list or a failure is logged and replaced by a default
